The auto-sizing for text components only considers the longest line, chosen by character count, and checks it against the component height as if the text were one line. In a multi-line text area the font grows until a single row fills the whole height, so the other rows are clipped. A proportionally wider but shorter line can also overflow the width. Callers need a way to ask for the font to be fitted to the whole block of text: every line by pixel width, and all rows stacked in the height. The current behaviour must stay the default.

Today the six-argument getAdjustedFont measures exactly one string. It takes stringWidth of the text for the width and getAscent plus getDescent for the height. It then grows or shrinks the font one point at a time until that single string fits the Dimension. keepTextSizedToFit feeds it the result of findMaxLine, the token with the most characters after splitting on CR and LF. The height it passes is the full component size.

For a single-line field that is fine. For a multi-line component it is wrong in two ways. First, only one row's height is compared against the whole component height. With three rows in a component 90 pixels tall, the loop keeps growing until ascent plus descent of one row passes 90, which takes roughly three times the room that exists. Second, findMaxLine picks by length, not by pixels. With the body "iiii\nWWW" it picks "iiii", because four characters beat three. The font is then grown until "iiii" reaches the width, and in a proportional font "WWW" is already wider than that.

I don't want to change what existing callers get. The uses I know of in the program only touch setFontStyle and getFontNames, but getAdjustedFont and keepTextSizedToFit are public. Anyone relying on the longest-line behaviour should keep it. So the three-argument keepTextSizedToFit stays as it is and delegates with the option off. A new four-argument overload takes a boolean that switches to whole-block fitting.

The measuring itself belongs next to getAdjustedFont, not inside the runnable. I'll add a public getAdjustedFontForLines that takes an array of lines and keeps the same parameter order as the single-string version. I deliberately don't make it an overload of getAdjustedFont with a String[] first parameter. A caller passing a literal null as the text would then no longer compile, because null matches both String and String[].

Once the block version exists, the single-string getAdjustedFont can simply call it with a one-element array. That avoids two copies of the grow and shrink loops. It only works if one line is measured exactly as before, so I'll make sure of that.

The fit test becomes a private helper, linesFit. It takes the largest stringWidth over all lines and compares it to size.width. For the height it uses ascent plus descent for the first row and adds getHeight for each further row, because getHeight includes leading and text components space their rows by it. With one line the sum is ascent plus descent, the same as the old h. The test is w <= width and h <= height, which is the negation of the old tooWide or tooTall. The single-string path therefore takes the same decisions at every step.

The loops keep their semantics. When the start size fits, the grow loop tries one point more while the size is below max. It keeps the larger font only if it still fits and stops at the first size that overflows. In the old loop that ended through the tooWide or tooTall flags; here it ends with a break, with the same result. When the start size does not fit, the shrink loop still takes every step down to min even if nothing fits, so the result is min, as the existing comment says.

I also keep the clamping lines exactly as they are, including the branch that moves a start size above max to min. Changing that is not part of this task and would change results for current callers.

The empty check needs care to stay equivalent. The old code returned the clamped font when the text was null or had length zero. The new helper hasLineText returns false for a null array, an empty array, or an array whose entries are all null or empty. The one-element array built from a null or empty string therefore returns before anything is measured. linesFit also treats a null entry as an empty line, so a block mixing null and text never passes null to stringWidth.

In the runnable, the flag is copied into a field alongside minTextSize and maxTextSize, as the existing fields copy min and max. When it is set, run splits the text with a new splitLines and calls getAdjustedFontForLines. When it is not set, run still calls findMaxLine and getAdjustedFont as now. The Dimension stays the full component size in both branches, insets included, as the comment above it says.

splitLines must count rows the way the component shows them, which is why it cannot reuse findMaxLine's tokenizer. StringTokenizer skips empty tokens, so blank lines would take no height. Instead I split on the regular expression "\r\n|\r|\n" with a limit of -1. CRLF is tried first, so it counts as one break. Empty rows are kept, and so is the empty row after a trailing newline, where a text area shows the caret. For "a\n\nb" that gives three rows, and for "a\n" it gives two. An empty body gives a single empty string, which hasLineText rejects, so the current font is kept, as in the other branch.

For the example of three short rows in a 90-pixel-tall component: the existing path grows until one row's ascent plus descent exceeds 90. The new path stops at the last size where ascent plus descent plus two times getHeight is at most 90, so all three rows stay visible. For "iiii\nWWW", the existing path sizes against the pixel width of "iiii". The new path sizes against the wider "WWW", so neither row is cut off at the right edge.

Nothing else has to change. The four-argument overload starts with the existing body, so it still calls clearTextSizedToFit first. It stores its listeners under the same two client property keys. Switching a component between modes therefore replaces the earlier listeners rather than stacking them, and clearTextSizedToFit removes either kind. The javadoc of the single-string getAdjustedFont gets a sentence saying it measures one line and pointing to the block method.

A test should pin down several things. getAdjustedFont and getAdjustedFontForLines with a one-element array give the same size for a range of texts and Dimensions, including empty and null text. A block of three equal lines comes out no larger than the single line in the same space, and no larger than the size where the stacked height formula still fits. A narrow-glyph line does not win over a shorter wide-glyph line. For splitLines, "a\r\nb" is two rows, while "a\n" and "a\n\nb" keep their empty rows.

@@ -211,6 +211,8 @@
      * grown until the text can no longer fit in either the width or the
      * height. If the text does not fit at the starting size, then the size is
      * reduced until it fits or reaches the <code>minSize</code> value.</p>
+     * <p>The text is measured as a single line. To fit a block of several
+     * lines, use {@link #getAdjustedFontForLines}.</p>
      *
      * @param text the <code>String</code> value of the text to find a size for
      * @param baseFont the starting font, must not be <code>null</code>
@@ -226,6 +228,35 @@
     public static Font getAdjustedFont(String text, Font baseFont,
         int minSize, int maxSize, Dimension size, Component component)
     {
+        // A single string is fitted as a block of one line. A null or empty
+        // text leaves no line with text, so the clamped base font is returned.
+        return getAdjustedFontForLines(new String[] { text }, baseFont,
+            minSize, maxSize, size, component);
+    }
+
+    /**
+     * Return a font that fits a block of lines in the space provided. This
+     * works like {@link #getAdjustedFont(String, Font, int, int, Dimension,
+     * Component)}, except that every line is measured: the pixel width of
+     * the widest line must fit the width, and all the lines stacked must fit
+     * the height. The first line takes the ascent plus descent of the font,
+     * and every further line adds the full line height, leading included, as
+     * text components lay out their rows. A single line is therefore measured
+     * exactly as the single string version measures it. <code>null</code>
+     * entries are treated as empty lines.
+     *
+     * @param lines the lines of text to find a size for
+     * @param baseFont the starting font, must not be <code>null</code>
+     * @param minSize the minimum font size
+     * @param maxSize the maximum font size
+     * @param size the <code>Dimension</code> of the area to fit the lines,
+     *     including the margins
+     * @param component the <code>Component</code> to do the calculations for
+     * @return the adjusted font to use
+     */
+    public static Font getAdjustedFontForLines(String[] lines, Font baseFont,
+        int minSize, int maxSize, Dimension size, Component component)
+    {
         Font f = baseFont;
         float min = minSize;
         float max = maxSize;
@@ -236,57 +267,40 @@
         if (f.getSize() > max)
             f = f.deriveFont(min);
 
-        // If the text is empty, return the base font
-        //
-        if ((text == null) || (text.length() == 0))
+        // If no line has any text, return the base font
+        //
+        if (!hasLineText(lines))
             return f;
 
-        // Get the metrics for the font
-        //
-        FontMetrics fm = component.getFontMetrics(f);
-
-        // Get a metrics on the text and see if it's too wide
-        //
-        int w = fm.stringWidth(text);
-        // Height is ascent plus descent only; leading is not counted, so lines may touch when
-        // stacked.
-        int h = fm.getAscent() + fm.getDescent();
-        boolean tooWide = (w > size.width);
-        boolean tooTall = (h > size.height);
-
-        // If its not too wide or tall, see if we can make the font bigger.
-        //
-        if ((!tooWide) && (!tooTall)) {
+        // See if the lines fit at the starting size.
+        //
+        boolean fits = linesFit(lines, f, size, component);
+
+        // If they fit, see if we can make the font bigger.
+        //
+        if (fits) {
             // Growing keeps only sizes that fit. The first size that overflows ends the loop and
             // is thrown away, so f is the largest fitting size up to max.
-            while ((f.getSize() < max) && (!tooWide) && (!tooTall)) {
+            while (f.getSize() < max) {
                 Font tempf = f.deriveFont(f.getSize() + 1.0f);
-                fm = component.getFontMetrics(tempf);
-                w = fm.stringWidth(text);
-                h = fm.getAscent() + fm.getDescent();
-                tooWide = (w > size.width);
-                tooTall = (h > size.height);
 
                 // As long as it still fits, continue to increase the font
                 // size.
                 //
-                if ((!tooWide) && (!tooTall))
-                    f = tempf;
-            }
-
-        // The text is too wide or too tall for the space at the current
+                if (!linesFit(lines, tempf, size, component))
+                    break;
+                f = tempf;
+            }
+
+        // The lines are too wide or too tall for the space at the current
         // font size.
         //
         } else {
             // Shrinking takes every step even when it still overflows, so when nothing fits the
             // result is min rather than the base font.
-            while ((f.getSize() > min) && (tooWide || tooTall)) {
+            while ((f.getSize() > min) && (!fits)) {
                 Font tempf = f.deriveFont(f.getSize() - 1.0f);
-                fm = component.getFontMetrics(tempf);
-                w = fm.stringWidth(text);
-                h = fm.getAscent() + fm.getDescent();
-                tooWide = (w > size.width);
-                tooTall = (h > size.height);
+                fits = linesFit(lines, tempf, size, component);
                 f = tempf;
             }
         }
@@ -294,6 +308,39 @@
         // Return the font to use.
         //
         return f;
+    }
+
+    /**
+     * Check whether any of the lines holds text.
+     */
+    private static boolean hasLineText(String[] lines)
+    {
+        if (lines == null) return false;
+        for (int ix = 0; ix < lines.length; ++ix) {
+            if ((lines[ix] != null) && (lines[ix].length() > 0))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check whether the lines fit the space at the given font. The widest
+     * line in pixels is compared with the width; the first line's ascent plus
+     * descent, plus the full line height for each further line, is compared
+     * with the height.
+     */
+    private static boolean linesFit(String[] lines, Font font, Dimension size,
+        Component component)
+    {
+        FontMetrics fm = component.getFontMetrics(font);
+        int w = 0;
+        for (int ix = 0; ix < lines.length; ++ix) {
+            String line = (lines[ix] == null) ? "" : lines[ix];
+            w = Math.max(w, fm.stringWidth(line));
+        }
+        int h = fm.getAscent() + fm.getDescent()
+            + (lines.length - 1) * fm.getHeight();
+        return (w <= size.width) && (h <= size.height);
     }
 
     /**
@@ -309,6 +356,26 @@
      */
     public static void keepTextSizedToFit(final JTextComponent text, int min,
         int max)
+    {
+        keepTextSizedToFit(text, min, max, false);
+    }
+
+    /**
+     * Find and keep the size of the text within the component, optionally
+     * fitting every line. When <code>fitAllLines</code> is <code>false</code>
+     * this behaves as {@link #keepTextSizedToFit(JTextComponent, int, int)}.
+     * When it is <code>true</code>, every line is measured in pixels and the
+     * font is sized so the widest line fits the width and all the rows,
+     * blank ones included, fit the height.
+     *
+     * @param text the <code>JTextComponent</code> to keep sized to fit.
+     * @param min the minimum font size to use
+     * @param max the maximum font size to use
+     * @param fitAllLines <code>true</code> to fit the whole block of lines,
+     *     <code>false</code> to fit only the longest line
+     */
+    public static void keepTextSizedToFit(final JTextComponent text, int min,
+        int max, boolean fitAllLines)
     {
         // If the component is already set up to keep the font
         // scaled, remove the listeners.
@@ -323,19 +390,30 @@
             private JTextComponent textComponent = text;
             private int minTextSize = min;
             private int maxTextSize = max;
+            private boolean fitEveryLine = fitAllLines;
 
             public void run()
             {
-                // Find the longest line in the text component.
-                //
-                String str = findMaxLine(textComponent.getText());
                 // The full component size is used, insets included, as getAdjustedFont expects.
                 Dimension size = textComponent.getSize();
                 Font f = textComponent.getFont();
-                // An empty body gives an empty longest line, and then getAdjustedFont returns the
-                // current font unchanged.
-                f = getAdjustedFont(str, f, minTextSize, maxTextSize, size,
-                    textComponent);
+                if (fitEveryLine) {
+                    // Every line is measured in pixels, and the height must hold all
+                    // of the rows, blank ones included. A body with no text in any
+                    // line returns the current font unchanged.
+                    //
+                    String[] lines = splitLines(textComponent.getText());
+                    f = getAdjustedFontForLines(lines, f, minTextSize,
+                        maxTextSize, size, textComponent);
+                } else {
+                    // Find the longest line in the text component.
+                    //
+                    String str = findMaxLine(textComponent.getText());
+                    // An empty body gives an empty longest line, and then getAdjustedFont returns the
+                    // current font unchanged.
+                    f = getAdjustedFont(str, f, minTextSize, maxTextSize, size,
+                        textComponent);
+                }
                 textComponent.setFont(f);
                 textComponent.repaint();
             }
@@ -357,6 +435,16 @@
                     if (str.length() > result.length()) result = str;
                 }
                 return result;
+            }
+
+            /**
+             * Split the text into the rows the component shows. CR LF, CR
+             * and LF each end a row, and empty rows are kept, including the
+             * one after a final line break.
+             */
+            private String[] splitLines(String body)
+            {
+                return body.split("\r\n|\r|\n", -1);
             }
 
         };
